Cached values written through setCacheValue live forever. Once stored, a value comes back from getCacheValue until something calls clearCache, and clearCache wipes every cached value at once. There is no way to say "keep this for an hour". Code that wants a value to go stale has to store its own timestamp next to it and check it by hand.

I would like a cached value to optionally carry a lifetime. After the lifetime passes, the value should read as if it was never written. It should also be possible to drop only the expired entries. Values stored the way they are today must behave exactly as before.

Today the cache part of this class is three methods. setCacheValue puts a long under "cache_" plus the caller's key through putLong3. getCacheValue reads the same key back with a default of 0L. clearCache scans every key from getAll and calls remove2 on those that begin with "cache_". So setCacheValue("x", 5) stores 5 under "cache_x", and getCacheValue("x") returns 5 from then on, whether that is a minute or a year later. Nothing in the class knows when a value was written, so nothing can decide that it is too old.

The gap is a missing option, not a bug. The prefix scheme already exists so that cached values form a separate group that can be dropped together. The natural next step is to let each member of that group expire on its own. I add an overload, setCacheValue(key, value, ttlMillis). It stores the value as before, plus an expiry time in epoch milliseconds under a second key derived from the same caller key. getCacheValue checks that expiry first. If the expiry is reached, it removes both keys and returns 0L, which is the same answer as for a key that was never written.

The expiry key needs a prefix of its own. Putting it under the cache prefix, for example "cache_" + key + some suffix, would let a caller's key collide with another key's expiry. I choose "cacheexp_". It shares the first five characters with "cache_", but its sixth character is 'e' rather than '_'. So no key of the form "cache_" + anything can equal a key of the form "cacheexp_" + anything. For instance, "cache_exp_x" and "cacheexp_x" stay distinct. I give both prefixes private constants and use them in every cache method. That way the literal "cache_" stops appearing in three separate places and cannot drift. The stored key names for existing values do not change: "cache_" + key is exactly what was written before.

The plain two-argument setCacheValue must keep meaning "no lifetime". One case needs care. If a key was first written with a lifetime and later written again without one, a leftover expiry would make the new value disappear unexpectedly. So the two-argument setter also calls remove2 on the expiry key. For data written before this change there is never an expiry key, so the extra remove2 has nothing to remove, and today's behaviour is unchanged. The comment on that method gets a sentence saying that such a value never expires and that an old expiry is dropped.

Reading an expiry relies on getLong defaulting to 0L. I treat 0 as "no expiry". Real expiries are the current time plus a positive lifetime, so they are always far above zero. The check lives in a small private helper, isCacheExpired(key, now). It returns true only when the stored expiry is non-zero and now is at or past it. The boundary is inclusive. A value stored at time 1,000,000 with a lifetime of 60,000 has expiry 1,060,000, so it is still returned at 1,059,999 and gone at 1,060,000. A second private helper, removeCacheEntry, removes both the value key and the expiry key through remove2. I put both helpers at the end of the class so the public getters and setters stay grouped as they are.

For the lifetime argument I throw IllegalArgumentException when ttlMillis is zero or negative. I considered treating a non-positive lifetime as "no expiry", but that would silently turn a mistaken zero into a value that lives forever, which is the opposite of what the caller asked for. Treating it as "already expired" would make the write pointless. A clear failure at the call site is more honest than either. The message includes the rejected value.

Overflow is the other edge. now + ttlMillis wraps negative if a caller passes something like Long.MAX_VALUE to mean "effectively forever". A negative expiry would be non-zero and below now, so the value would vanish on the first read. I cap the sum: when ttlMillis exceeds Long.MAX_VALUE minus now, the expiry becomes Long.MAX_VALUE. The comparison uses subtraction from Long.MAX_VALUE, so it cannot overflow itself while now is non-negative.

clearCache has to learn about the new prefix. Otherwise expiry keys would be left behind after the values are gone. Worse, a later plain write would remove them and a later timed write would overwrite them, but a key that is never written again would leave stale keys in the file indefinitely. The condition becomes "starts with the cache prefix or the expiry prefix". Its comment and its javadoc change to say that timed values are dropped too. Every other setting in the file is still left alone, and the comment keeps saying so.

Expired values are removed lazily on read. An entry that nobody reads again would therefore sit in the file until clearCache. So I add clearExpiredCache. It takes one timestamp for the whole pass, so all entries are judged against the same moment. It scans getAll for keys with the expiry prefix, strips the prefix to recover the caller's key, and calls removeCacheEntry when isCacheExpired says so. Values stored without a lifetime have no expiry key, so this pass never sees or touches them.

The loop calls remove2 while iterating over the key set of getAll. clearCache already does exactly that, so I follow the same pattern. Presumably getAll hands back a snapshot rather than a live view, or the existing method would already misbehave. Inside the loop, isCacheExpired reads the expiry through getLong again rather than using the value in the map. That keeps the logic in one place.

Write ordering also matters. The class documentation says writes are asynchronous but a written value is read back at once. The timed setter writes the value and then the expiry with two putLong3 calls. A read on the same thread right after sees both. If a read slips in between the two writes on another thread, it sees the new value without an expiry. That is a brief moment where the value counts as unexpired, which is harmless.

For callers of the existing methods nothing visible changes. getCacheValue on a key with no expiry reads "cache_" + key with default 0L exactly as before. clearCache removes the same keys as before, plus any expiry keys, which can only exist once the new overload is used. No other key in the file is renamed or touched, and the other getters and setters are left as they are. The file header comment gains a sentence about the expiry prefix, so it still describes which keys clearCache finds.

A test should pin down several things. A timed value must be returned just before its expiry and read as 0 at the expiry instant, and both keys must be gone afterwards. A plain write after a timed one must clear the old expiry, so the value survives past the old deadline. A lifetime of 0 or a negative one must throw. A lifetime of Long.MAX_VALUE must produce an expiry of Long.MAX_VALUE rather than a past time. clearExpiredCache must remove only expired timed entries and keep both unexpired timed values and plain values. Finally, clearCache must remove values and expiry keys alike while leaving a setting such as "tip_shown" in place.

@@ -4,7 +4,8 @@
  * written. Setters call putBoolean2, putBoolean3, putInt3, putLong3 and putString3 of
  * SharedPreferencesUtils as they stand, and getters read the same keys back. Values from
  * setCacheValue share the "cache_" prefix so clearCache can find them by scanning every key in the
- * file.
+ * file. A cached value may also carry an expiry time, kept under the "cacheexp_" prefix with the
+ * same key; getCacheValue treats a value past its expiry as never written.
  */
 package com.ixsatra.mt.common.utils.prefs;
 
@@ -19,6 +20,13 @@
      */
     private static volatile AppPrefs instance;
     private final SharedPreferencesUtils prefs;
+    /** Prefix of the keys that setCacheValue writes its values under. */
+    private static final String CACHE_PREFIX = "cache_";
+    /**
+     * Prefix of the keys that hold the expiry of a cached value, in epoch milliseconds. It does
+     * not begin with CACHE_PREFIX, so no cache key can collide with an expiry key.
+     */
+    private static final String CACHE_EXPIRY_PREFIX = "cacheexp_";
 
     private AppPrefs() {
         prefs = SharedPreferencesUtils.getInstance("app_prefs");
@@ -68,12 +76,33 @@
 
     public void setCacheValue(String key, long value) {
         // The key gets a prefix: setCacheValue("x", 5) stores 5 under "cache_x", and
-        // getCacheValue("x") reads it back; clearCache matches that prefix.
-        prefs.putLong3("cache_" + key, value);
+        // getCacheValue("x") reads it back; clearCache matches that prefix. A value written this
+        // way never expires, so any expiry left by an earlier timed write is dropped.
+        prefs.putLong3(CACHE_PREFIX + key, value);
+        prefs.remove2(CACHE_EXPIRY_PREFIX + key);
+    }
+
+    /**
+     * Stores a cached value that getCacheValue returns only for the next ttlMillis milliseconds;
+     * from then on it reads as 0, as if never written.
+     */
+    public void setCacheValue(String key, long value, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A very long lifetime is capped instead of letting the sum wrap to a time in the past.
+        long expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        prefs.putLong3(CACHE_PREFIX + key, value);
+        prefs.putLong3(CACHE_EXPIRY_PREFIX + key, expiresAt);
     }
 
     public long getCacheValue(String key) {
-        return prefs.getLong("cache_" + key, 0L);
+        if (isCacheExpired(key, System.currentTimeMillis())) {
+            removeCacheEntry(key);
+            return 0L;
+        }
+        return prefs.getLong(CACHE_PREFIX + key, 0L);
     }
 
     public Boolean getLatestFlag() {
@@ -81,13 +110,29 @@
         return prefs.getBoolean("latest_flag", false);
     }
 
-    /** Drops the values kept by setCacheValue. */
+    /** Drops the values kept by setCacheValue, with or without an expiry. */
     public void clearCache() {
         for (String key : prefs.getAll().keySet()) {
-            // Only keys beginning with "cache_" are removed; every other setting in the file stays
-            // as it is.
-            if (key.startsWith("cache_")) {
+            // Only keys beginning with "cache_" or "cacheexp_" are removed; every other setting in
+            // the file stays as it is.
+            if (key.startsWith(CACHE_PREFIX) || key.startsWith(CACHE_EXPIRY_PREFIX)) {
                 prefs.remove2(key);
+            }
+        }
+    }
+
+    /**
+     * Drops only the cached values whose expiry has passed, so that entries nobody reads again do
+     * not stay in the file until clearCache. Values stored without an expiry are kept.
+     */
+    public void clearExpiredCache() {
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(CACHE_EXPIRY_PREFIX)) {
+                String cacheKey = key.substring(CACHE_EXPIRY_PREFIX.length());
+                if (isCacheExpired(cacheKey, now)) {
+                    removeCacheEntry(cacheKey);
+                }
             }
         }
     }
@@ -242,4 +287,16 @@
     public void setOfflineFlag(boolean offline) {
         prefs.putBoolean3("offline_flag", offline);
     }
+
+    /** True when the cached value under key carries an expiry that has been reached at now. */
+    private boolean isCacheExpired(String key, long now) {
+        // 0 means no expiry was written: the value was stored without a lifetime, or not at all.
+        long expiresAt = prefs.getLong(CACHE_EXPIRY_PREFIX + key, 0L);
+        return expiresAt != 0L && now >= expiresAt;
+    }
+
+    private void removeCacheEntry(String key) {
+        prefs.remove2(CACHE_PREFIX + key);
+        prefs.remove2(CACHE_EXPIRY_PREFIX + key);
+    }
 }
